The remote adapter is always exported on an anonymous port picked by the RMI runtime. A firewall between the stop/trigger client and the communicator therefore cannot be opened for one known port. Callers should be able to pin the export port, while the current behaviour stays the default.

Today the only constructor is the empty no-argument one. That means the implicit UnicastRemoteObject() super constructor runs, which exports the object on port 0, so the runtime picks a free port. The registry lookup works, but the follow-up call to executeSend, exit and the others goes to that random port. In a setup with a firewall between the client and the server, nobody can know in advance which port to allow. ServerEngine and MyScheduler both build the adapter with new RemoteAdapter(), and those calls must keep working unchanged.

UnicastRemoteObject already has a constructor that takes a port. The cleanest option is a second constructor taking an int that passes it straight through. I prefer this over a static setter or reading a port from MGConfig here. A setter would have to be set before construction and would hide the dependency. A config read would introduce a setting name that saved configurations do not have, and ServerEngine can decide later where the value comes from. The no-argument constructor stays exactly as it is, so the existing callers still get an anonymous port.

Range checking matters. The call to super must be the first statement, so I cannot put an if in front of it. Instead I route the argument through a small static helper that throws IllegalArgumentException for values outside 0 to 65535. A bad value then fails clearly before any export is attempted, instead of failing somewhere deep inside the socket factory. Port 0 stays legal and means the same as the no-argument constructor. The header comment of the class gets one sentence about the export port, so it stays accurate.

For examples: new RemoteAdapter() behaves as before and lands on whatever free port the runtime chooses. new RemoteAdapter(1100) exports on 1100, so a firewall rule for 1100 plus the registry port is enough. new RemoteAdapter(70000) and new RemoteAdapter(-1) throw IllegalArgumentException naming the value. A test should pin those three cases and check that port 0 is accepted.

@@ -3,7 +3,8 @@
  * execute method builds a fresh job and runs its execute_internal on the calling thread, but only
  * while the RMISERVICE_ENABLE setting is exactly "true". They return -1 when the job finished or
  * was skipped, and -2 when it threw. exit() only raises stop flags: ServerEngine polls mHasToStop
- * to end the server, and MyScheduler.mSchedulerHasToStop is set too.
+ * to end the server, and MyScheduler.mSchedulerHasToStop is set too. The adapter is exported on an
+ * anonymous port unless a fixed port is passed to the constructor.
  */
 package com.syderio.mediport.communicator.rmi;
 
@@ -24,6 +25,22 @@
 public class RemoteAdapter extends UnicastRemoteObject implements IRemote {
 	private final static Logger LOGGER = Logger.getLogger(RemoteAdapter.class);
 	public RemoteAdapter() throws RemoteException {
+	}
+
+	/**
+	 * Exports the adapter on a fixed port, so that a firewall between the RMI client and the
+	 * communicator can be opened for that single port. A port of 0 lets the RMI runtime choose,
+	 * exactly like the no-argument constructor.
+	 */
+	public RemoteAdapter(int pPort) throws RemoteException {
+		super(checkPort(pPort));
+	}
+
+	private static int checkPort(int pPort) {
+		if (pPort < 0 || pPort > 65535) {
+			throw new IllegalArgumentException("RMI export port out of range: " + pPort);
+		}
+		return pPort;
 	}
 
 	/**
